If a permission request is made while an earlier one from the same activity is still waiting for the user's answer, the earlier request never finishes. Its subscriber gets no value and no completion. The first answer that comes back is also given to the wrong caller, and the later answer is thrown away. This can happen whenever two screens or helpers ask for different permissions at about the same time. Each request should get the answer to its own permissions, emit once and complete, however many requests overlap.

The headless `RequestFragment` keeps one field, `pending`, for the subject of the request in flight. `ask` creates a new `PublishSubject` and assigns it to `pending` without looking at what is already there. It then calls `requestPermissions(permissions, REQUEST_CODE)`, always with the same constant code. `request` reuses the fragment it finds under `TAG`, so every call on one activity goes through this same instance. Several parts of the program call `PermissionRequester.with(...)`, including a base activity and two utility classes, so two calls close together are quite possible.

Here is what happens when the calls overlap. Call A asks for one permission, and `pending` holds subject A. Before the user answers, call B asks for another, and `pending` now holds subject B. Subject A is no longer referenced from the fragment. The caller of A is still subscribed to it, but nothing will ever call `onNext` or `onComplete` on it, so that chain simply hangs. When a result for code 42 arrives, `onRequestPermissionsResult` checks `requestCode != REQUEST_CODE || pending == null`. The check passes, and subject B receives a verdict that may really belong to A's permissions. `pending` is then set to null. When the second result with code 42 arrives, it finds `pending == null` and is dropped. So one caller hangs, one may get the wrong answer, and one answer is lost.

Take a concrete case: A asks for camera and B asks for audio while A's dialog is open. Today the first result delivered with code 42 goes to B, A's observable never emits, and the second result is ignored. With the fix, A is sent with code 42 and B with code 43. The result for 42 completes A with its own `granted` value. The result for 43 completes B with its own value. Neither caller is left waiting.

The fix keeps every in-flight request separate. The single `pending` field becomes a map from request code to subject, and each `ask` takes a fresh request code. The result handler then removes exactly the subject whose code came back. This matches how the platform routes results: the request code is the only thing that ties a result back to its request. The shared constant is what makes the results indistinguishable today.

The code suggests two other approaches, and I reject both. One is to refuse a second request while `pending` is set, for example by emitting false at once. That would turn a legitimate request into a false "denied" without the user ever being asked. The other is to complete the old subject early when a new one comes in. That hands A a verdict the user never gave. Neither is a correct answer to "were these permissions granted", which is all this class promises.

Request codes cannot grow without limit. Fragment permission requests are restricted to the lower 16 bits of the code, so I add a `MAX_REQUEST_CODE` of `0xffff`. Codes run from `REQUEST_CODE` up to that value and then wrap back. Assigning a code skips any value that is still a key in the map, so after wrapping, a long-pending request cannot have its code reused by a new one. The first request still goes out with 42, as it does today. Later requests see different codes too, whether or not they overlap, because the counter keeps advancing after each call.

The platform may not show two permission dialogs at once. It probably answers an overlapping request immediately with empty arrays. The existing rule that "an empty result array counts as denied" then gives that caller false. The earlier caller still gets its real answer, which is much better than hanging. I leave that rule as it is, because it is exactly what turns such an immediate answer into a clean emission.

The handler's early return changes shape. Instead of comparing against the constant and checking `pending` for null, it removes the subject for the incoming `requestCode` and returns if there is none. That covers results with unrelated codes, duplicate results, and results that arrive after the entry is gone. Removing before emitting keeps the old guarantee that a second result with the same code finds nothing to answer, so the comment about clearing before emitting moves to the removal. The lines that copied `pending` into `subject` and set the field to null go away, because the removal already does both.

Several things stay as they are. The `granted` calculation is untouched. Each subscriber still gets one `onNext` followed by `onComplete`. The remark that a `PublishSubject` does not replay stays true. The short cuts in `request` still return `Observable.just(true)` or `Observable.just(false)`. I extend the comment about reusing the fragment by tag: it now says that each call gets its own request code inside that single fragment, so overlapping calls no longer replace one another. The new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library. Nothing callers use changes name or signature, and the nested `RequestFragment` remains public with the same package-private `ask`.

One weakness stays outside this change. If the activity is recreated while a request is in flight, the fragment manager restores a new `RequestFragment` with an empty map. The result is then dropped, just as it is today with a null `pending`. Fixing that would need the subject to outlive the fragment instance, which is a separate problem.

A test should pin down the overlap. It calls `ask` twice on one fragment and takes the two codes passed to `requestPermissions`, which should be 42 and 43. It delivers results for 43 first and then 42, with different grant arrays, and checks that each observer receives its own Boolean and completes. It should also check that a repeated result for 42 emits nothing further, and that an unknown code such as 7 is ignored. A last case lets the code counter reach `MAX_REQUEST_CODE`, with 42 still pending, and checks that the next code wraps and skips 42.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runtime permission request as an Observable: request(permissions) emits true once when every
  * permission is granted, false otherwise. Permissions already held give true at once; the others
@@ -26,6 +29,8 @@
 
     private static final String TAG = "PermissionRequester";
     private static final int REQUEST_CODE = 42;
+    // Fragment permission requests may only use the lower 16 bits of the request code.
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private final Activity activity;
 
@@ -55,7 +60,8 @@
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         // Reusing the fragment found by its tag keeps one request fragment per activity across
-        // repeated calls.
+        // repeated calls; each call gets its own request code in it, so overlapping calls do not
+        // replace one another.
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -69,19 +75,36 @@
     /** Headless fragment that receives the permission result. */
     public static class RequestFragment extends Fragment {
 
-        private PublishSubject<Boolean> pending;
+        // Requests still waiting for their result, keyed by the request code each was sent with.
+        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private int nextRequestCode = REQUEST_CODE;
 
         Observable<Boolean> ask(String[] permissions) {
             PublishSubject<Boolean> subject = PublishSubject.create();
-            pending = subject;
-            requestPermissions(permissions, REQUEST_CODE);
+            int requestCode = takeRequestCode();
+            pending.put(requestCode, subject);
+            requestPermissions(permissions, requestCode);
             return subject;
+        }
+
+        // Request codes run from REQUEST_CODE up to MAX_REQUEST_CODE and then start over, skipping
+        // any code that still waits for its result.
+        private int takeRequestCode() {
+            int requestCode = nextRequestCode;
+            while (pending.containsKey(requestCode)) {
+                requestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+            }
+            nextRequestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+            return requestCode;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || pending == null) {
+            // Removing the entry before emitting means a later result with the same request code
+            // finds nothing to answer.
+            PublishSubject<Boolean> subject = pending.remove(requestCode);
+            if (subject == null) {
                 return;
             }
             // An empty result array counts as denied.
@@ -92,10 +115,6 @@
                     break;
                 }
             }
-            // Clearing pending before emitting means a later result with the same request code
-            // finds nothing to answer.
-            PublishSubject<Boolean> subject = pending;
-            pending = null;
             // Subscribers get one value and then completion; a PublishSubject does not replay, so
             // a subscriber must subscribe before the result arrives.
             subject.onNext(granted);
